Two gaps show up around a splash ad request that is still loading. If a load's callback never arrives, the manager stays "in flight" for good, and every later load attempt, on return to the foreground or from the splash screen, is silently ignored until the process restarts. Separately, when the splash screen asks to show the ad while a fresh request is a moment from finishing, it gets result 3 at once and the ad is wasted. An in-flight request should count as lost after a reasonable age. The splash screen should get a short, bounded wait for a pending load before it gives up.

Today `loadAd` refuses to start a request whenever `state == 1`. The only things that move `state` away from 1 are the load callbacks built from this instance, which live in other classes, and the two catch blocks in `showAd` that reset it to 0. If a request is posted and its callback never fires, `state` stays at 1 for the rest of the process. After that, each call to `loadAd` returns at that check. That includes the one the process observer makes when the app comes back to the foreground and the one `showAd` makes on the app-open path. The manager already stamps `requestedAt` with `System.currentTimeMillis()` when it starts a request, but nothing in this class ever reads it. The information needed to recognise a stuck request is there and unused.

The second gap is in `showAd`. When the ad is not ready it reports result 3 straight away on both paths. On the app-open path it also calls `loadAd`, but if a request is already in flight that call returns at the state check and does nothing. The splash activity has asked for the ad at the worst moment: the load is under way, maybe a second from done, and the answer is "not ready". The ad that then arrives is not shown to this splash screen.

For the first gap I want `loadAd` to treat an in-flight request as abandoned once it is `LOAD_TIMEOUT_MS` old, measured from `requestedAt`. When it sees such a request, it resets `state` to 0 and carries on with the normal guards, so a new request starts if `App.activeCount` is 2 and a model can be built. I put the age test in a small `isRequestStale` helper, because `showAd` needs the same test to decide whether waiting makes sense.

I choose a lazy check inside `loadAd` over a watchdog runnable posted with a delay after each request. A watchdog would have to be cancelled when the callback arrives, and those callbacks are in other classes I do not intend to touch. It would also need a token so that a timer from an old request does not reset the state of a newer one. Comparing the current time with the current `requestedAt` avoids both problems. The check is tied to whichever request started last, because `loadAd` rewrites `requestedAt` every time it sets `state = 1`. The cost is that recovery only happens when something calls `loadAd`. Foreground changes and the splash screen both do that, so it is enough.

For the second gap, `showAd` keeps its public signature and delegates to a private method that also carries the time the wait began. If the ad is not ready, `state` is 1, the request is not stale, the activity is not finishing and the wait has lasted less than `SHOW_WAIT_MS`, that method posts itself again on the main-looper `handler` after `SHOW_POLL_INTERVAL_MS` and returns without calling `routeByResult`. Otherwise it runs the existing branches unchanged. So a ready ad is shown exactly as before, and a request that is not in flight or is stale gives result 3 immediately, as before.

I considered having the load callbacks notify the manager instead of polling. That would need changes to classes outside this one, and the callbacks already set the fields `isAdReady` reads: `appOpenAd` and `loadedAt` on one path, and presumably the inherited `ad` on the other. Polling the existing readiness check on the main handler needs nothing new from them. It also keeps everything on the UI thread, where the current code already runs its posted runnables, and it never blocks that thread.

I pick 30 seconds for the load timeout, 4 seconds for the splash wait and 250 milliseconds between checks. The wait has to be well below the timeout. Otherwise a stuck request could hold the splash screen for the full timeout before the stale rule kicks in. With these numbers the splash screen waits at most about four seconds plus one interval. The values are constants in one place and can be tuned later.

Here is a concrete case on the app-open path. A request was started 2 seconds before `showAd` is called, and its callback lands 1.5 seconds later. Under the present lines `isAdReady` is false, so `routeByResult(3)` runs and the follow-up `loadAd` returns because `state` is 1. Under the new lines the first check sees `state == 1`, an age of 2000 ms (below 30000) and a wait of 0 ms (below 4000), so it posts a retry. Around the seventh or eighth check, within about 1.75 seconds of the call, `appOpenAd` is set and `loadedAt` is fresh. `isAdReady` is then true, and the existing branch attaches the callback and shows the ad if `App.instance.isFirstRun` is set.

A stuck case works out like this. `state` is 1 and `requestedAt` is 40 seconds old. Today every `loadAd` returns at `if (state == 1) return;` indefinitely. With the change, 40000 >= 30000 makes the request stale, so `state` becomes 0. If the other guards pass, `state` becomes 1 again with a new `requestedAt` and a new runnable is posted. A `showAd` arriving in that same stale situation does not wait. It reports 3 and, on the app-open path, its own `loadAd` call is the one that starts the replacement.

There are edge cases. The exact boundary uses `>=`, so an age of 29999 ms is still fresh and 30000 ms is stale. If a failure callback sets `state` back to something other than 1 during the wait, the next check stops waiting and the existing not-ready branch reports 3. If the splash activity starts finishing during the wait, I stop waiting rather than keep a dead screen alive. The fall-through then behaves as the code does today for that activity. A `null` `currentActivity` does not stop the wait, because the existing branches already handle it by attaching the callback without showing.

A request that was abandoned might still deliver its callback later. Probably that callback just sets the ad fields and `state` as usual. A late success then leaves an ad ready, which is harmless. It may also overlap with the replacement request, and the later of the two results wins. I accept that rather than add bookkeeping to callbacks in other files.

The handler can be null when `showAd` wants to post, because `loadAd` already guards against it having been cleared. I recreate it on the main looper in the same way before posting. The model-creation and result-1 logic stays at the top of the private method. It runs on every poll but only does work while `model` is null. The catch blocks keep resetting `state` to 0. Their comment about letting the next `loadAd` pass the in-flight check stays true. I also update the file header, the `loadAd` description and the comment next to `requestedAt`, which now really matters.

A Robolectric test with a paused main looper should cover these points. With `state` 1 and a fresh `requestedAt`, `showAd` must not call `routeByResult` at first, and must call it with 3 once the looper advances past four seconds. Setting `appOpenAd` and `loadedAt` mid-wait must lead to the ad being shown instead. For `loadAd`, `requestedAt` 29999 ms old must post nothing, while 30000 ms old must post a new runnable and move `requestedAt` forward. A finishing activity must end the wait on the next check.

Nothing changes for callers that get a ready ad, or for calls made when no request is in flight. Both still see the same results and the same order of effects. The only visible differences are a delayed result while a fresh load is pending, and a stuck request no longer blocking loads.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one splash-screen app-open ad on the main thread. The constructor registers the
- * manager with the process lifecycle. loadAd starts a request once its guards pass, and showAd
- * either shows the ready ad or reports a result code back to the splash activity. The model's
+ * manager with the process lifecycle. loadAd starts a request once its guards pass, and treats a
+ * request that has been in flight for LOAD_TIMEOUT_MS or longer as abandoned. showAd either shows
+ * the ready ad or reports a result code back to the splash activity; while a fresh request is
+ * still in flight it first checks again for up to SHOW_WAIT_MS before giving up. The model's
  * getParam4() picks the ad object: 2 uses the inherited ad field, and any other value uses
  * appOpenAd with an age check on loadedAt. The fields model, state, isShowing and handler come
  * from AdManagerBase and are shared with the callbacks built from this instance.
@@ -42,6 +44,19 @@
     // splash load retries left (the load callbacks count it down)
     public int retryCount = 2;
 
+    /**
+     * How long a request may stay in flight (state 1) before loadAd gives up on it and starts a
+     * new one. Without this, a load whose callback never arrives blocks every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long showAd keeps the splash screen waiting for a request that is still in flight
+     * before it reports result code 3. It stays well below LOAD_TIMEOUT_MS.
+     */
+    private static final long SHOW_WAIT_MS = 4000L;
+    // Delay between two readiness checks while showAd waits.
+    private static final long SHOW_POLL_INTERVAL_MS = 250L;
+
     public OpenBillingManager(App application) {
         this.context = application.getApplicationContext();
         // A main-looper handler, so the posted load runnables run on the UI thread.
@@ -50,19 +65,26 @@
     }
 
     /**
-     * Starts at most one load. It returns early when an ad is ready, a request is already in
-     * flight (state 1), App.activeCount is not 2, or no model can be built. A loaded app-open ad
-     * past its 4 hours (state 2, not ready) is replaced.
+     * Starts at most one load. It returns early when an ad is ready, a request started less than
+     * LOAD_TIMEOUT_MS ago is already in flight (state 1), App.activeCount is not 2, or no model
+     * can be built. An older in-flight request is taken as lost and replaced, and so is a loaded
+     * app-open ad past its 4 hours (state 2, not ready).
      */
     public final void loadAd() {
         try {
             if (isAdReady()) return;
-            if (state == 1) return;
+            if (state == 1) {
+                // A fresh request is left alone. One at least LOAD_TIMEOUT_MS old is taken as
+                // lost, since its callback would have moved state on by now, and is replaced.
+                if (!isRequestStale()) return;
+                state = 0;
+            }
             if (App.activeCount != 2) return;
             model = AdManagerBase.createModel(context, 0);
             if (model == null) return;
             // State is set to 1 before the post, so a second call made before the runnable runs
-            // returns at the state check.
+            // returns at the state check. requestedAt dates the request, so that check can tell a
+            // fresh request from one whose callback never came.
             state = 1;
             requestedAt = System.currentTimeMillis();
             isShowing = false;
@@ -82,6 +104,27 @@
         }
     }
 
+    /**
+     * True when a request is in flight (state 1) and was started LOAD_TIMEOUT_MS or more ago.
+     * The age is measured from requestedAt, which loadAd sets for every new request, so a
+     * request started later is never taken for an older one.
+     */
+    private boolean isRequestStale() {
+        return state == 1 && System.currentTimeMillis() - requestedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when showAd should hold the splash screen for another check: the ad is not ready, a
+     * fresh request is in flight, the wait has lasted less than SHOW_WAIT_MS and the activity is
+     * not finishing.
+     */
+    private boolean shouldWaitForLoad(SplashActivity currentActivity, long waitStartedAt) {
+        if (isAdReady()) return false;
+        if (state != 1 || isRequestStale()) return false;
+        if (currentActivity != null && currentActivity.isFinishing()) return false;
+        return System.currentTimeMillis() - waitStartedAt < SHOW_WAIT_MS;
+    }
+
     public final boolean isAdReady() {
         if (model == null) {
             return false;
@@ -95,14 +138,35 @@
 
     /**
      * Result code 1 means no model could be built, and 3 means the ad was not ready or showing
-     * threw. When an ad is shown, the attached full-screen callback handles the rest.
+     * threw. If the ad is not ready but a request started less than LOAD_TIMEOUT_MS ago is still
+     * in flight, the result is held back and readiness is checked again every
+     * SHOW_POLL_INTERVAL_MS for up to SHOW_WAIT_MS, so a load that is about to finish can still
+     * be shown. When an ad is shown, the attached full-screen callback handles the rest.
      */
     public final void showAd(SplashActivity currentActivity, SplashActivity callback) {
+        showAdWhenReady(currentActivity, callback, System.currentTimeMillis());
+    }
+
+    private void showAdWhenReady(final SplashActivity currentActivity, final SplashActivity callback,
+                                 final long waitStartedAt) {
         if (model == null) {
             model = AdManagerBase.createModel(context, 0);
         }
         if (model == null) {
             callback.routeByResult(1);
+            return;
+        }
+        if (shouldWaitForLoad(currentActivity, waitStartedAt)) {
+            // The handler is recreated if it was cleared, as in loadAd.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdWhenReady(currentActivity, callback, waitStartedAt);
+                }
+            }, SHOW_POLL_INTERVAL_MS);
             return;
         }
         if (model.getParam4() == 2) {
